A name of the form Word(X) currently resolves for any aggregation word, even when the base measure cannot actually be aggregated that way. A mixed-calculation measure, which already aggregates inside its own expression, gets wrapped in a second aggregation. A measure whose column is neither virtual nor physical keeps its column unchanged, yet the result still reports the requested aggregation. Such names should stay unresolved instead of yielding a measure that misstates what it computes. Callers building measure choices also need a way to learn which aggregations a given measure can really take.

The derived-measure lookup in this helper splits a name like Sum(Sales) into an aggregation word and a base name. It finds the first RolapMeasure in the member list whose name matches the base, ignoring case, and builds a new unattached measure over the same column. For the column it has three branches. If the requested aggregation is Agg or equals the base measure's own aggregation, the existing measure column is reused. If the column is a VirtualMeasure or a PhyMeasure, it is rebuilt with the requested aggregation. Any other kind of column is simply kept. After that, the result's aggregation is set to the requested one, except for Agg, which reports the base measure's.

Two of those paths produce a measure that does not do what it claims. The first is the mixed-calculation measure. As far as I can tell, a measure only carries Agg when createMeasure builds it from an aggregation-type logic column, whose expression already contains its own aggregate functions. Asking for Sum(Ratio) on such a measure takes the second branch and wraps that expression in another Sum. That is a nested aggregate, and the generated query probably cannot evaluate it, or evaluates it to nonsense.

The second is the fall-through for columns that are neither virtual nor physical. The column is kept as it is, but result.setAggreation still receives the requested aggregation. A caller then sees a measure that reports Sum while its column aggregates the old way. Nothing downstream can tell the two apart. The comment above the branch even states this plainly ("any other kind is kept as it is"), which documents the mismatch rather than justifying it.

The cleanest outcome is to leave such names unresolved, because null is already a legal answer. The only caller I know of hands aggregated's result straight back for the measures dimension and returns null otherwise, so an unresolved derived name is a case it already lives with. Returning the base measure unchanged instead would silently ignore the word the user chose. Raising an exception would turn a naming issue into a failure in member resolution. Both seem worse.

The rule for when a measure can take an aggregation deserves its own public method, canAggregate. It answers false for None. It answers true for Agg and for the measure's own aggregation, since those reuse the column untouched. It answers false for any other word when the measure's own aggregation is Agg. Otherwise it answers true only when the column is a VirtualMeasure or a PhyMeasure, the two kinds that can be rebuilt. A null column falls out naturally: it is an instance of neither, so any real re-aggregation is refused without a separate check.

Putting the rule in one public place also covers the second half of the need. Whoever offers the user a list of derived measures can ask which words will actually resolve, instead of guessing and getting null later. So I also want aggregations(RolapMeasure), which walks AggreationEnum.values() and keeps the ones canAggregate accepts, in declaration order. AggreationEnum is compared with == and has constants and a fromValue factory, so it is probably a plain Java enum and values() is available. That is worth confirming when compiling. The list needs java.util.ArrayList, so that import joins the existing List import.

Inside aggregated, the column choice moves into a private reaggregate that mirrors the old branches minus the fall-through. Agg or the own aggregation returns the column, a VirtualMeasure is rebuilt as a VirtualMeasure, and otherwise a PhyMeasure is rebuilt. The final cast is safe only because aggregated calls canAggregate first and returns null when it refuses. I note that in the helper's comment so nobody calls it unguarded. The cast to VirtualColumn and PhyColumn stays exactly as it was written before.

The alternative the code itself suggests is to keep one inline if-chain and add an else that returns null. That would fix aggregated but leave no way for callers to ask the question up front, and the Agg case would need another branch in front anyway. Duplicating the rule in a separate listing method would let the two drift apart. One predicate used by both keeps them honest.

createMeasure is deliberately left alone. It also wraps columns by kind, and its non-virtual branch casts to PhyColumn and would throw for anything else. Sharing a null-returning wrapper there would change that failure into a silently column-less measure, which nobody is asking for.

Edge cases. The lookup still stops at the first name match, even if that measure refuses the aggregation, because a later measure with the same name differing only by case is not what the user meant. When Agg is requested on an Agg measure, the result keeps Agg and the old column, as before. Requesting a measure's own aggregation always works, whatever its column kind, because nothing is rebuilt. Names that are not of the Word(X) form, or whose word maps to None, still return null before any measure is examined.

Concrete values make the difference clear. Take a measure Ratio with aggregation Agg and a VirtualMeasure column. Today Sum(Ratio) returns a measure named Sum(Ratio) whose column is a new VirtualMeasure over Ratio's column with Sum, reporting Sum. With the change it returns null, while Agg(Ratio) still returns a measure over the same column reporting Agg. Now take a measure Sales with Sum and a PhyMeasure column. Count(Sales) gives a PhyMeasure rebuilt with Count both today and afterwards. For Sales, aggregations lists Agg, Count and every other word except None, while for Ratio it lists only Agg. Finally take a measure with Count whose column is some other kind, as the loader's count measure possibly is. Sum on it today returns a measure reporting Sum over the unchanged column, and afterwards returns null.

The file header and the Javadoc of aggregated describe what can be derived, so both need to say that a measure is only derived by an aggregation its column supports. The Javadoc should list all three reasons for null. The comment about Agg keeping the base measure's aggregation stays true and stays.

Tests should pin down four behaviours. A mixed-calculation measure refuses Sum and accepts Agg. Virtual and physical measures accept a different aggregation and produce a column of the same kind carrying it. A measure with another column kind refuses everything but Agg and its own aggregation. And aggregations never contains None and agrees with aggregated for every word. A further case should check that the unresolved lookup leaves the member list untouched.

@@ -3,10 +3,14 @@
  * createMeasure picks an aggregation and wraps the underlying column as a virtual or physical
  * measure column. It then appends the measure to the cube's list with the next ordinal. aggregated
  * finds an existing measure by name in a member list and returns a new, unattached measure over
- * the same column with another aggregation, leaving the cube's measure list unchanged.
+ * the same column with another aggregation, leaving the cube's measure list unchanged. A measure
+ * is only derived by an aggregation its column supports: a mixed-calculation (Agg) measure keeps
+ * its own, and a column that is neither virtual nor physical cannot be rebuilt. aggregations lists
+ * what a measure can be derived by.
  */
 package visu.platform.analyzer.engineer.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import visu.platform.analyzer.engineer.base.Column;
@@ -79,8 +83,30 @@
 	}
 
 	/**
+	 * Whether the measure can be derived by the aggregation. Agg and the measure's own aggregation
+	 * always can, as they reuse its column. A mixed-calculation measure (aggregation Agg)
+	 * aggregates inside its own expression, so no other aggregation can wrap it; otherwise only a
+	 * virtual or physical measure column can be rebuilt. None never can.
+	 */
+	public static boolean canAggregate(RolapMeasure measure, AggreationEnum aggreation) {
+		if (aggreation == AggreationEnum.None) {
+			return false;
+		}
+		if (aggreation == AggreationEnum.Agg || aggreation == measure.getAggreation()) {
+			return true;
+		}
+		if (measure.getAggreation() == AggreationEnum.Agg) {
+			return false;
+		}
+		MeasureColumn column = measure.getColumn();
+		return column instanceof VirtualMeasure || column instanceof PhyMeasure;
+	}
+
+	/**
 	 * The measure "Word(X)" the page builder names (AggreationEnum.getFormula(X)): measure X of the
-	 * list aggregated by Word instead of its default; null when the name is not of that form.
+	 * list aggregated by Word instead of its default; null when the name is not of that form,
+	 * names no measure of the list, or asks for an aggregation the measure cannot take (see
+	 * canAggregate).
 	 */
 	public static RolapMeasure aggregated(List<Member> measures, String name) {
 		int open = name.indexOf('(');
@@ -97,17 +123,12 @@
 			// are not RolapMeasure are skipped.
 			if (member instanceof RolapMeasure && Util.equalName(member.getName(), base)) {
 				RolapMeasure measure = (RolapMeasure) member;
-				MeasureColumn column = measure.getColumn();
-				// Agg, or the measure's own aggregation, reuses the existing measure column
-				// unchanged. A virtual or physical column is rebuilt with the requested
-				// aggregation, and any other kind is kept as it is.
-				if (aggreation == AggreationEnum.Agg || aggreation == measure.getAggreation()) {
-					// the measure's own aggregation
-				} else if (column instanceof VirtualMeasure) {
-					column = new VirtualMeasure((VirtualColumn) column, aggreation);
-				} else if (column instanceof PhyMeasure) {
-					column = new PhyMeasure((PhyColumn) column, aggreation);
+				// A base measure that cannot take the requested aggregation leaves the name
+				// unresolved instead of reporting an aggregation its column does not perform.
+				if (!canAggregate(measure, aggreation)) {
+					return null;
 				}
+				MeasureColumn column = reaggregate(measure, aggreation);
 				RolapMeasure result = new RolapMeasure(name, measure.getLevel());
 				result.caption(aggreation.genDisplay(measure.getCaption()));
 				// Agg keeps the base measure's aggregation, so 'Agg(Sales)' over a Sum measure
@@ -122,4 +143,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The aggregations the measure can be derived by through a name of the form Word(X), in the
+	 * declaration order of AggreationEnum, so that only names aggregated resolves are offered.
+	 */
+	public static List<AggreationEnum> aggregations(RolapMeasure measure) {
+		List<AggreationEnum> result = new ArrayList<AggreationEnum>();
+		for (AggreationEnum aggreation : AggreationEnum.values()) {
+			if (canAggregate(measure, aggreation)) {
+				result.add(aggreation);
+			}
+		}
+		return result;
+	}
+
+	/** The base measure's column carrying the aggregation; callers check canAggregate first. */
+	private static MeasureColumn reaggregate(RolapMeasure measure, AggreationEnum aggreation) {
+		MeasureColumn column = measure.getColumn();
+		// Agg, or the measure's own aggregation, reuses the existing measure column unchanged;
+		// otherwise the virtual or physical column is rebuilt with the requested aggregation.
+		if (aggreation == AggreationEnum.Agg || aggreation == measure.getAggreation()) {
+			return column;
+		}
+		if (column instanceof VirtualMeasure) {
+			return new VirtualMeasure((VirtualColumn) column, aggreation);
+		}
+		return new PhyMeasure((PhyColumn) column, aggreation);
+	}
 }
